The permission screen is meant to guarantee that GPS is on and the permissions are granted before it reports success. Today GPS is only looked at before the permission step. If the user switches it off while answering the permission prompt or visiting the app settings, success is still reported. Success should only be reported while GPS is on; otherwise the user should be prompted to turn it on again.

The class comment describes a chain: vp checks GPS first, and with GPS on, checkPermission asks for whatever is missing. From then on nothing looks at GPS again. checkPermission ends with a bare listener.onSuccess() once every permission is granted, and the permission result does the same when allGranted is true. Both steps can last as long as the user likes. The system prompt stays up until it is answered, and the trip to the app settings under request code 1011 puts the user right where location can be switched off. So the GPS answer may be stale by the time success goes out.

Take GPS on and both location permissions missing when vp runs. The request goes out, the user pulls down the quick settings, turns location off and then grants both. grantResults holds two granted values, allGranted stays true and the listener hears onSuccess with GPS off. With the new behaviour the same sequence reaches a GPS check first, finds it off and shows the GPS dialog, and onSuccess is held back. When the user returns from the GPS settings, the result for 1010 checks GPS again, finds the permissions granted and reports success. If GPS stays on throughout, the listener gets onSuccess at the same point as it does now.

I could send the 1011 result and the granted branch back to the start of the chain instead. That leaves checkPermission itself able to report success without a GPS check, and since it is protected, a subclass may call it directly. Both success reports mean the same thing, so I prefer to give them one private exit, notifySuccess, which checks GPS immediately before telling the listener. The 1011 path is then covered as well, because it runs checkPermission. The cost is a second GPS lookup on the ordinary vp path, which should be cheap.

Some cases need care. With GPS off at the end, neither onSuccess nor onFile is called. That is right, because no permission was refused and the chain is only waiting for the user. The refused branch keeps its dialog and its onFile call, and an empty result still breaks out early. A subclass that calls checkPermission directly with GPS off will now see the GPS dialog where it used to get onSuccess, which is the visible difference and matches what the class promises. wifiActivity sets its listener and starts with vp, so it needs no change. The class comment says the permission result calls onSuccess when all are granted, which would no longer be the whole truth, so it has to be reworded.

A test should pin down four cases: permissions granted with GPS on gives exactly one onSuccess; granted with GPS off gives the GPS dialog and no callback; permissions already granted in checkPermission with GPS off behaves the same way; and a refusal still gives onFile. A small window remains after the check, since GPS can always be turned off later, but that lies beyond what this screen can promise.

@@ -2,8 +2,9 @@
  * Base screen that makes sure GPS is on and the location permissions are granted before telling a
  * listener. vp starts the chain: with GPS off a dialog leads to the GPS settings, and an activity
  * result for request code 1010 checks GPS again; with GPS on, checkPermission requests any missing
- * permission from permissionArr. The permission result calls onSuccess when all are granted,
- * otherwise it shows a dialog leading to the app settings under request code 1011, whose result
+ * permission from permissionArr. Once all are granted GPS is looked at again: if it was switched
+ * off in the meantime the GPS dialog comes back, otherwise onSuccess is called. A refused
+ * permission shows a dialog leading to the app settings under request code 1011, whose result
  * runs checkPermission again, and calls onFile.
  */
 package com.lorrevel.zigbeelock.app;
@@ -85,6 +86,19 @@
                 ActivityCompat.requestPermissions(this, permissionArr, BAIDU_READ_PHONE_STATE);
                 return;
             }
+        }
+        notifySuccess();
+    }
+
+    /**
+     * Single exit for a successful check. The user may have switched GPS off while the permission
+     * prompt or the app settings were open, so GPS is checked again right before reporting; when
+     * it is off the GPS dialog is shown and the listener is not called yet.
+     */
+    private void notifySuccess() {
+        if (!GpsUtil.isOPen(this)) {
+            tipDialog2GPSOpen();
+            return;
         }
         if (listener != null) {
             listener.onSuccess();
@@ -108,9 +122,7 @@
                     }
                 }
                 if (allGranted) {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    notifySuccess();
                 } else {
                     //如果权限拒绝，则弹窗提示
                     tipDialog();
